The transfer record list keeps a single loadMode and page for whatever request was sent last. Replies are not tied to the request that produced them. A pull-to-refresh or empty-view retry while a load-more is still running can therefore show a stale page as the new list or append it to the wrong one. A failed refresh also still resets the page counter. The list should run one request at a time, and a refresh asked for mid-load should still happen afterwards. The page number should only move once a page has actually arrived.

Today the activity keeps three loose fields, page, pageSize and loadMode, and every callback writes to them at send time. onRefresh sets page to 1 and loadMode to 0 before calling presenter.loadTransferRecords. onLoadMore sets loadMode to 1 and pre-increments page inside the call. When a reply comes back, showRecordList or onFailure reads loadMode to decide between setList and addList and between refreshComplete and loadMoreComplete. onFailure also decrements page to undo the pre-increment. All of this assumes the reply always answers the most recent request, and nothing in these lines enforces that.

Here is the case that breaks. The list has two pages loaded, so page is 2, and the user scrolls to the bottom. onLoadMore sets loadMode to 1 and asks for page 3. Before that reply lands, the user pulls down, and onRefresh sets page to 1 and loadMode to 0 and asks for page 1. If the page-3 reply comes first, showRecordList sees loadMode 0 and calls setList with page 3's records. The whole list becomes page 3, the refresh spinner stops, and the load-more footer is never completed. The page-1 reply then calls setList again, so the list heals, but the footer is still stuck. If the page-3 request fails instead, onFailure sees loadMode 0, stops the wrong spinner and skips the page rollback. The empty-view retry goes through recyclerview.refresh(), and the existing comment says that path runs onRefresh, so it can hit the same overlap.

The reverse overlap is worse. XRecyclerView probably holds back load-more while its header is refreshing, but nothing in this class relies on that. If onLoadMore ever fired during a refresh, loadMode would become 1 and the page-1 reply would be appended to the stale list. refreshComplete would never be called, and the header would keep spinning.

A second, smaller weakness sits in the page bookkeeping. onRefresh writes page = 1 before the reply exists. If the refresh fails, the list still shows the old pages, but page is now 1. Take a list that showed pages 1 to 3 and then had a refresh fail: the next load-more asks for page 2 and appends records that are already on screen. In the other direction, the onLoadMore comment needs two whole sentences to explain the pre-increment and the rollback in onFailure. That is a sign the counter is being moved at the wrong time.

I want a small request state machine instead of relying on luck. A boolean requestPending says a reply is still owed. requestedPage holds the page number that request asked for. loadMode keeps its meaning, but it now describes the request in flight, and it only changes when a new request is actually sent. While requestPending is true, nothing else is sent, so the next showRecordList or onFailure can only be the answer to that one request, and loadMode is trustworthy when it is read.

The remaining question is what to do with a second trigger while a request is pending. A load-more during a pending request is pointless. Either a refresh is running, and its reply will replace the list anyway, or another load-more is running, which XRecyclerView should not allow in the first place. So onLoadMore in that state simply calls recyclerview.loadMoreComplete() to release the footer and returns. A refresh cannot be dropped like that: the header is already spinning and the user expects fresh data. If a load-more is in flight, I set refreshQueued. When the load-more answers, its result is thrown away, its footer is completed, and the refresh is sent. If a refresh is already in flight, a second one adds nothing, and the header is still spinning for the first, so onRefresh just returns.

I considered a request counter that tags each call and ignores replies with an old tag. The presenter interface only passes a TransferRecordList or a code and message, with no tag, so a counter could not tell which request a reply belongs to once two are outstanding. Serialising to one request at a time is the only approach that works with the existing presenter contract, and it needs no change outside this class. I also considered cancelling the in-flight call, but nothing this class calls offers cancellation.

With one request at a time, the page counter can move on success only. The refresh path sets requestedPage to 1, and onLoadMore sets it to page + 1. showRecordList assigns page = requestedPage once a reply is accepted. onFailure then has nothing to roll back, and page-- goes away together with the comment that explained it. In the earlier example, a failed refresh leaves page at 3, and the next load-more asks for page 4, which matches what is on screen. A successful refresh sets page to 1 as before.

I factor the refresh send into a startRefresh helper so that onRefresh and the queued case share it. A second helper clears refreshQueued before calling startRefresh, so a queued refresh runs exactly once. The trailing loadMode = 0 before recyclerview.refresh() in initView becomes redundant, because startRefresh sets it. I drop it and reword the comment: nothing is pending at that point, so the first page-1 request goes out at once. The empty-view comment also gets a sentence saying that a retry during a load-more waits for it.

Several edge cases need care. When a queued refresh discards a load-more reply, the empty-page check must not run, because that page no longer belongs to the list. Otherwise setNoMore(true) could fire on stale data, so the early return comes before it. When a discarded load-more fails, I complete the footer and skip the toast. The refresh that follows reports its own failure, and a message about a request the user abandoned would only confuse. This is the one visible text difference, and it only occurs in the overlap case. An empty load-more page still advances page to the empty page number, just as the old pre-increment did, and still sets noMore. refreshComplete is still called only for refresh replies, and loadMoreComplete only for load-more replies or the released footer.

The order of calls on the accepted path stays as it is: setList then refreshComplete for mode 0, addList then loadMoreComplete for mode 1, then the noMore check. Callers see nothing new. The class keeps its public methods, TransferDetailActivity still starts it through a plain Intent, and the generated binding still calls onViewClicked. The "toUserID" extra and the request arguments sent to the presenter are the same as before, so nothing a server relies on moves.

Here are two traces under the new lines. First, page is 2 and a load-more for page 3 is pending when the user pulls down. onRefresh sees requestPending with loadMode 1 and sets refreshQueued. The page-3 reply arrives, showRecordList clears requestPending, completes the footer and sends page 1. The page-1 reply then replaces the list, sets page to 1 and stops the header. Second, with nothing pending, a load-more for page 3 fails. onFailure completes the footer and shows the toast, page stays 2, and the next load-more asks for page 3 again.

A test with a fake presenter that holds replies should pin this down. It should fire onLoadMore and then onRefresh before answering, and assert three things: only one loadTransferRecords call happens until the first reply, the list contents after the second reply equal the page-1 data, and both spinners are completed. A second test should fail a refresh after two loaded pages and check that the following load-more requests page 3. A third should answer an empty load-more page and check that setNoMore(true) is called, while an empty page discarded by a queued refresh does not set it.

@@ -40,8 +40,23 @@
 
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
-    // loadMode: 0 = refresh, 1 = load more
+    // loadMode of the request in flight or last answered: 0 = refresh, 1 = load more.
+    // page is the last page that actually arrived.
     private int page = 1, pageSize = 10, loadMode;
+    /**
+     * True while a request is waiting for its reply. Only one request runs at a time, so
+     * showRecordList and onFailure always answer the request that loadMode describes.
+     */
+    private boolean requestPending;
+    /**
+     * Page asked for by the request in flight. page only moves to it once that page arrives.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. That load-more's reply
+     * is dropped and the refresh is sent as soon as it has answered.
+     */
+    private boolean refreshQueued;
     private TransferRecordAdapter adapter;
     /**
      * Counterpart id read from the intent and passed unchanged with every request.
@@ -98,22 +113,31 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and marks the reply as one that replaces the list.
-                page = 1;
-                loadMode = 0;
-                presenter.loadTransferRecords(MyApplication.userId, page, pageSize, toUserId);
+                if (requestPending) {
+                    // A running refresh already covers this one. A running load-more is answered
+                    // first, and the refresh follows it.
+                    if (loadMode == 1) refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (requestPending) {
+                    // A refresh is under way and its reply replaces the list anyway.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 loadMode = 1;
-                // Pre-increment: from page 2 this requests page 3. If that fails, onFailure steps
-                // page back so the next load-more asks for page 3 again.
-                presenter.loadTransferRecords(MyApplication.userId, ++page, pageSize, toUserId);
+                // From page 2 this asks for page 3; page itself moves only when page 3 arrives.
+                requestedPage = page + 1;
+                requestPending = true;
+                presenter.loadTransferRecords(MyApplication.userId, requestedPage, pageSize, toUserId);
             }
         });
-        loadMode = 0;
-        // Starts the first load through the refresh path, so onRefresh sends the page-1 request.
+        // Starts the first load through the refresh path. Nothing is pending yet, so onRefresh
+        // sends the page-1 request at once.
         recyclerview.refresh();
     }
 
@@ -129,19 +153,35 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Stops only the spinner for the mode in progress.
+        requestPending = false;
+        // Stops only the spinner for the mode in progress. page never moved for this request, so
+        // there is nothing to roll back.
         if (loadMode == 0)
             recyclerview.refreshComplete();
         else {
-            // Rolls back the page that onLoadMore advanced.
-            page--;
             recyclerview.loadMoreComplete();
+            // This load-more is stale if a refresh was asked for meanwhile. That refresh reports
+            // its own outcome.
+            if (refreshQueued) {
+                startQueuedRefresh();
+                return;
+            }
         }
         ToastUtils.show(this, msg, 1000);
     }
 
     @Override
     public void showRecordList(TransferRecordList transferRecordList) {
+        requestPending = false;
+        if (loadMode == 1 && refreshQueued) {
+            // A refresh was asked for while this page was loading. The page belongs to the list
+            // that refresh replaces, so it is dropped.
+            recyclerview.loadMoreComplete();
+            startQueuedRefresh();
+            return;
+        }
+        // The requested page has arrived, so page moves to it only now.
+        page = requestedPage;
         if (loadMode == 0) {
             adapter.setList(transferRecordList.getList());
             recyclerview.refreshComplete();
@@ -154,6 +194,25 @@
         if (transferRecordList.getList() == null || transferRecordList.getList().size() == 0) recyclerview.setNoMore(true);
     }
 
+    /**
+     * Sends a page-1 request whose reply replaces the list.
+     */
+    private void startRefresh() {
+        loadMode = 0;
+        requestedPage = 1;
+        requestPending = true;
+        presenter.loadTransferRecords(MyApplication.userId, requestedPage, pageSize, toUserId);
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was running. The header is still
+     * spinning from that request, so only the request itself is needed.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        startRefresh();
+    }
+
     @Override
     public void onRecordClick(TransferRecordList.ListBean event) {
         Intent intent = new Intent(this, TransferDetailActivity.class);
@@ -164,7 +223,8 @@
     }
 
     private void onEmptyClick(View view) {
-        // Retries from page 1 by running the refresh path again.
+        // Retries from page 1 by running the refresh path again. If a load-more is still running,
+        // the refresh waits for it to answer.
         recyclerview.refresh();
     }
 
